The fragment can be reused for another game through setGameId, but the id it replaces is forgotten. A user who moves from one game to the next inside the same fragment cannot go back to the earlier one: the back button ignores the switch.

Let a caller of newInstance opt in to a game history. With it on, back should return to the previously shown game, for up to ten games, but only while the fragment is shown. The history should survive recreation. Callers that do not opt in must see no change.

Today setGameId does one thing: it assigns the new id to gameIdState.value. The collector started in onCreate then passes that value to viewModel.loadGame, so the reused fragment shows the new game. The previous id is overwritten in that assignment and nothing else keeps it. The fragment therefore has no way to return to the earlier game, and none of the code around setGameId takes part in back handling.

This matters because the fragment really is reused. NavigationManager looks for an existing instance by tag and only creates one with RenmerelFragment.newInstance(gameId) when it finds none. A game change therefore probably does not add a fragment back stack entry of its own, so back leaves the whole screen rather than the latest game. The fragment is the only place that knows both the old id and the new one at the moment of the switch, so the history belongs here.

The behaviour has to be opt-in, because taking over the back button would surprise any screen that relies on it today. I give newInstance a second parameter, keepGameHistory, which defaults to false and is stored in the arguments beside the game id. Arguments are restored with the fragment, so the choice outlives recreation without extra work. Existing Kotlin calls with one argument compile as before, and JvmOverloads keeps the one-argument form for any Java caller.

I record the replaced id in setGameId and not in the collector. The collector only sees the new value, and it also runs for the first id and for an id restored by going back, so it would have to tell those cases apart. A StateFlow also conflates, so a quick pair of switches could hide the middle id from it. In setGameId the old value is still in gameIdState, and the call itself means that somebody asked for another game.

Two cases must not be recorded. An empty current id means that no game was set, so going back to it would load nothing useful. An id equal to the current one is not a switch: MutableStateFlow does not emit an equal value, and recording it would make one back press appear to do nothing. Repeated ids that are not adjacent are kept, because going from one game to another and back again is a real path that the user can retrace.

For back itself I use an OnBackPressedCallback registered with the activity's dispatcher and with the fragment as lifecycle owner. The dispatcher then only considers it while the fragment is started, and it goes away when the fragment is destroyed. The alternative is a public method that the host calls from its own back handling, but that spreads the feature over another class. If the host activity overrides onBackPressed without calling super, the callback will not run, so that still has to be checked before a screen opts in.

The lifecycle alone is not enough, because a fragment hidden by a transaction stays resumed. Without a further check, a hidden instance with history would swallow back presses meant for the visible screen. The callback is therefore enabled only when previousGameIds is not empty and isHidden is false. That condition is recalculated whenever the list changes, in onCreate, and in onHiddenChanged for both directions. The existing call to hideLoadingView when the fragment is shown again stays as it is.

Take a fragment created with id "A" and history on, followed by setGameId("B") and setGameId("C"). Under the present lines gameIdState ends at "C", and "A" and "B" are gone. Under the new lines gameIdState also ends at "C", but previousGameIds holds "A" and "B". The first back press sets the id to "B", and the second sets it to "A" and empties the list. The callback is then disabled, so the third press gets the activity's normal handling. Each step back goes through gameIdState, so loadGame is reached by the same collector as before.

With the default, the same two calls leave previousGameIds empty, because keepsGameHistory is false and rememberCurrentGame returns early. The callback is registered but never enabled, so the dispatcher passes over it. I prefer that to a second condition around the registration, since one rule about the list and visibility covers both modes.

Recreation needs the list as well as the current id. onSaveInstanceState writes it under its own key, so the existing game_id entry keeps its meaning, and a saved state without the new key simply restores no history. I save a copy, because the Bundle may stay in memory and a later setGameId would otherwise change the saved history while the saved id stays old. onCreate clears the list before it reads the saved one, so ids remembered before creation, or left over when the same instance is added again, do not leak in.

The list needs a limit, since it ends up in saved state and a long session could switch games many times. I keep ten previous ids and drop the oldest when an eleventh arrives. One limit of the approach remains: gameIdState is public and mutable, so code that writes to it directly changes the game without recording anything. I leave that alone, because setGameId is the documented way to reuse the fragment.

Tests should pin down the "A", "B", "C" sequence with history on, including the third back press falling through to the activity. They should also check that an equal id and an empty current id record nothing, and that an eleventh switch drops the oldest entry. A recreated fragment should return to the same previous game, and a hidden one should leave back to the activity until it is shown again. Finally, a fragment from the one-argument newInstance should never intercept back, however often setGameId is called.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -49,9 +50,52 @@
         ).get(RenmerelViewModel::class.java)
     }
 
-    /** A reused fragment loads the new game through the id flow collected in onCreate. */
+    /**
+     * Ids replaced through setGameId, oldest first. Stays empty unless the fragment was created
+     * with keepGameHistory.
+     */
+    private val previousGameIds = ArrayList<String>()
+
+    /** Enabled only while there is a previous game to return to and the fragment is not hidden. */
+    private val previousGameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousGame()
+        }
+    }
+
+    private val keepsGameHistory: Boolean
+        get() = arguments?.getBoolean(NEW_INSTANCE_ARG_KEEP_GAME_HISTORY) ?: false
+
+    /**
+     * A reused fragment loads the new game through the id flow collected in onCreate. If the
+     * fragment keeps a game history, the replaced id is remembered and back returns to it.
+     */
     fun setGameId(gameId: String) {
+        rememberCurrentGame(gameId)
         gameIdState.value = gameId
+    }
+
+    private fun rememberCurrentGame(nextGameId: String) {
+        val currentGameId = gameIdState.value
+        if (!keepsGameHistory || currentGameId.isEmpty() || currentGameId == nextGameId) {
+            return
+        }
+        previousGameIds.add(currentGameId)
+        if (previousGameIds.size > MAX_PREVIOUS_GAMES) {
+            previousGameIds.removeAt(0)
+        }
+        updatePreviousGameCallback()
+    }
+
+    private fun showPreviousGame() {
+        // Sets the flow directly, so the game being left is not remembered in turn.
+        gameIdState.value = previousGameIds.removeAt(previousGameIds.lastIndex)
+        updatePreviousGameCallback()
+    }
+
+    private fun updatePreviousGameCallback() {
+        // A hidden fragment stays resumed, so its lifecycle alone would not release back.
+        previousGameCallback.isEnabled = previousGameIds.isNotEmpty() && !isHidden
     }
 
     private fun hideLoadingView() {
@@ -68,6 +112,12 @@
         // is restored instead of the original argument.
         gameIdState.value = savedInstanceState?.getString(NEW_INSTANCE_ARG_GAME_ID)
             ?: arguments?.getString(NEW_INSTANCE_ARG_GAME_ID).orEmpty()
+        previousGameIds.clear()
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_GAME_IDS)?.let {
+            previousGameIds.addAll(it)
+        }
+        updatePreviousGameCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousGameCallback)
         collect(gameIdState, Lifecycle.State.CREATED) {
             viewModel.loadGame(it)
         }
@@ -88,6 +138,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePreviousGameCallback()
         if (!hidden) {
             hideLoadingView()
         }
@@ -102,16 +153,31 @@
         super.onSaveInstanceState(outState)
         // Stores the current id under the same key that onCreate reads back.
         outState.putString(NEW_INSTANCE_ARG_GAME_ID, gameIdState.value)
+        // A copy, so that later calls to setGameId do not alter the saved history.
+        outState.putStringArrayList(STATE_PREVIOUS_GAME_IDS, ArrayList(previousGameIds))
     }
 
     companion object {
         private const val NEW_INSTANCE_ARG_GAME_ID = "game_id"
 
+        private const val NEW_INSTANCE_ARG_KEEP_GAME_HISTORY = "keep_game_history"
+        private const val STATE_PREVIOUS_GAME_IDS = "previous_game_ids"
+        private const val MAX_PREVIOUS_GAMES = 10
+
+        /**
+         * With keepGameHistory, back returns to the games replaced through setGameId before it
+         * reaches the activity.
+         */
+        @JvmOverloads
         fun newInstance(
-            renmerelGameId: String
+            renmerelGameId: String,
+            keepGameHistory: Boolean = false
         ): RenmerelFragment =
             RenmerelFragment().apply {
-                arguments = bundleOf(NEW_INSTANCE_ARG_GAME_ID to renmerelGameId)
+                arguments = bundleOf(
+                    NEW_INSTANCE_ARG_GAME_ID to renmerelGameId,
+                    NEW_INSTANCE_ARG_KEEP_GAME_HISTORY to keepGameHistory
+                )
             }
     }
 }
